When the installer of the app is unknown, detectStore falls back to looking for store apps on the device, but it reports stores that cannot be used. A store app that the user has disabled still counts as found. The Google feedback app alone is also taken as proof of Google Play, although it is not a store. A device with Google Play disabled and the Amazon store working is therefore reported as Google. The fallback should report only a store app that is installed and enabled, and give the unknown code 1000 when there is none. A recognised installer should still win.

The fallback in detectStore asks the package manager for the application info of a store package and treats the absence of NameNotFoundException as proof that the store is there. The returned object is thrown away. That answers whether the package is installed, which is a weaker question than the one a caller has, namely which store this device can be sent to.

The gap shows with disabled apps. On Android, getApplicationInfo with flags 0 still succeeds for a package that the user has switched off in the settings; the state is only reported in the enabled field of ApplicationInfo. Preinstalled store apps often cannot be uninstalled, so disabling is the normal way to get rid of them. The present lines never read that field, so a switched-off Google Play is reported exactly like a working one.

The second weakness is the nested probe for com.google.android.feedback. When com.android.vending is missing, finding the feedback app returns INSTALLER_CODE_GOOGLE, with a comment claiming that Google Play was found. The same package name makes sense in getInstallerCode, where it is one of the names that an installer can carry and maps to Google. As something to look for on the device it says nothing about a store being present. It also runs before the Amazon check, so it can hide a store that really works.

These two belong together. If I only read the enabled flag for com.android.vending and kept the feedback probe after it, a device with Google Play disabled would probably still have the feedback app enabled, and the result would be Google again. So the fallback has to stop asking about the feedback app altogether. I considered keeping that probe for the case where com.android.vending is entirely absent, but in that case there is even less of a Google store to open, so the exception would preserve a wrong answer.

Take a device where the app's installer matches no known store, so getInstallerCode gives 1000, with Google Play installed but disabled and the Amazon store enabled. Today the first getApplicationInfo call succeeds and detectStore returns INSTALLER_CODE_GOOGLE. With the new check, info.enabled is false for com.android.vending, the Amazon package is asked next, its flag is true, and the result is INSTALLER_CODE_AMAZON. Take a second device, with the same installer code, that has neither store but does have the feedback app. Today that gives INSTALLER_CODE_GOOGLE; afterwards both checks are false and it gives 1000.

I put the question into one private helper, isStoreUsable, which takes the PackageManager and a package name, returns the enabled flag, and turns NameNotFoundException into false. Both stores need the same two conditions, and writing the flag test into each existing try block would leave two copies of the rule to drift apart. With the helper, the body of the fallback becomes two plain conditions in order of preference. ApplicationInfo needs an import for this; nothing else new is required, since the package manager call is the one already in use.

An alternative would be to ask whether anything can handle a store link. That would mean building intents here and deciding on a link format, which is the business of whoever opens the store, and any other app that registers for the link could confuse the answer. The enabled flag comes from a lookup that the method already makes, so it is the smaller and more direct source.

The order stays as it is: Google is checked before Amazon, so a device with both stores enabled still reports Google. I also leave a recognised installer alone. If the code is neither INSTALLER_CODE_UNDEFINED nor 1000, detectStore returns it before looking at the device, even if that store has been disabled since. Where the app came from is a fact about the app, and second-guessing it would change results well beyond the fallback. I say so in the comment there, because once the fallback cares about disabled apps a reader will wonder about this case.

For callers, the only difference is which of the existing codes comes back. AppShareAction and UnsatisfiedLinkErrorDialogListener both use detectStore, and the latter passes the result to AppStore.fromCode. The value 1000 is already a possible return, so they are probably prepared for it, but it will now occur where a disabled Google Play used to be reported, and it is worth checking how each of them behaves then. ActivityFeedActions calls getInstallerCode, whose logic does not change; it only gains a comment explaining why the feedback package counts there and not in the fallback. The comment above the final return has to mention disabled stores too, as does the description of detectStore.

A test should pin down the fallback with a fake package manager: Google disabled and Amazon enabled gives Amazon, both enabled gives Google, both disabled gives 1000, and only the feedback app present gives 1000. One more case should hold a recognised Google installer with Google Play disabled and expect Google. Since the installer lookup is kept in static state, such tests have to take care that one case does not inherit the installer code of another.

@@ -1,6 +1,7 @@
 package com.yahoo.android.installer;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -41,6 +42,8 @@
           installerCode = INSTALLER_CODE_AMAZON;
         } else if (installerPackage.startsWith("com.android.vending")
             || installerPackage.startsWith("com.google.android.feedback")) {
+          // The feedback app counts as Google when it is named as the installer, but
+          // detectStore does not take its presence on the device for a store.
           installerCode = INSTALLER_CODE_GOOGLE;
         } else {
           installerCode = 1000;
@@ -56,39 +59,45 @@
   }
 
   /**
-   * Detects an app store, falling back to the store apps installed on the
-   * device when the installer is unknown.
+   * Detects an app store, falling back to the store apps installed and
+   * enabled on the device when the installer is unknown. A store app that
+   * is present but disabled is not reported by the fallback.
    * @param context the Context used to resolve the app store
    */
   public static int detectStore(Context context) {
     int code = getInstallerCode(context);
-    // Only codes 0 and 1000 lead to probing the device; a known installer always wins.
+    // Only codes 0 and 1000 lead to probing the device; a known installer always wins,
+    // even if its store app has been disabled since.
     if (code != INSTALLER_CODE_UNDEFINED && code != 1000) {
       return code;
     }
     // e.g. adb install
     final PackageManager packageManager = context.getPackageManager();
-    // Google is checked before Amazon, so a device with both stores reports Google.
-    try {
-      packageManager.getApplicationInfo("com.android.vending", 0);
+    // Google is checked before Amazon, so a device with both stores enabled reports Google.
+    if (isStoreUsable(packageManager, "com.android.vending")) {
       return INSTALLER_CODE_GOOGLE; // found google play
-    } catch (PackageManager.NameNotFoundException nfe) {
-      // google play not found, try the feedback app
-      try {
-        packageManager.getApplicationInfo("com.google.android.feedback", 0);
-        return INSTALLER_CODE_GOOGLE; // found google play
-      } catch (PackageManager.NameNotFoundException nfeeee) {
-        // not found either
-      }
     }
-    try {
-      packageManager.getApplicationInfo("com.amazon.venezia", 0);
+    if (isStoreUsable(packageManager, "com.amazon.venezia")) {
       return INSTALLER_CODE_AMAZON; // Found Amazon
-    } catch (PackageManager.NameNotFoundException nfe) {
-      // amazon store not found
     }
-    // Also returned when neither store is installed, so callers get 1000 rather than 0 here.
+    // Also returned when each store is either missing or disabled, so callers get 1000
+    // rather than 0 here.
     return 1000; // Unknown
   }
 
+  /**
+   * Tells whether a store app is installed and enabled on the device.
+   * @param packageManager the PackageManager used for the lookup
+   * @param packageName the package name of the store app
+   */
+  private static boolean isStoreUsable(PackageManager packageManager, String packageName) {
+    try {
+      // The lookup also succeeds for a disabled app, so finding it is not enough.
+      ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+      return info.enabled;
+    } catch (PackageManager.NameNotFoundException nfe) {
+      return false; // not installed
+    }
+  }
+
 }
